The setters for the primary button, the secondary button and the touch target each spell out the same null-or-weak-reference decision. The two button setters, which behave alike, also sit far apart in the class. Have that rule stated once and keep the matching setters together, so it cannot drift between them. Callers must notice nothing: same signatures, same stored references, and null still clears.

setPrimaryButton, setTouchTarget and setSecondaryButton all start with the same conditional: if the argument is null the field becomes null, otherwise it becomes a fresh WeakReference around the argument. Only the type differs. The rule matters, because it is what makes a null argument clear the field and what stops this binder from keeping a view alive, yet it is written out three times in long lines where a slip in one copy would be easy to miss. setSecondaryButton also comes after setLiked, well away from setPrimaryButton, although the two have the same shape: store the reference, then push it if an animator exists.

I want one private static generic method, weakOrNull, to own the decision, with the three setters assigning its result. It needs no instance state, and its type parameter lets each field keep its exact declared type without a cast. I also want setSecondaryButton directly below setPrimaryButton, so that the pair reads together and a short comment can point from one to the other. The helper then takes the place at the end of the class.

The code suggests going further and sharing the push step as well, but I leave that alone. The primary setter calls setCallback on the animator, the secondary one calls setSecondaryCallback, and the touch target goes to buttonController instead. Folding those together would need a selector or a callback argument, which is harder to read than three small guards. Wrapping unconditionally and dropping the null test would be shorter still, but it would change behaviour: the field would hold a reference whose get() returns null, where today it holds null. The explore viewer's adapter compares primaryButton, secondaryButton and touchTarget with null before it calls get(), so a cleared field has to stay null.

Two inputs show the equivalence. With setPrimaryButton(null), the present conditional stores null, and an existing animator receives null through setCallback; under the new lines weakOrNull(null) returns null and the same value is stored and pushed. With setSecondaryButton(b) for a non-null b, the present line stores a new WeakReference whose get() yields b while b is alive; weakOrNull(b) builds the same thing. Setting the same button twice still creates a new reference each time, as now. When no animator or controller exists yet, the field is filled and nothing is pushed, because those guards keep their conditions.

The method names, parameter types and public fields are unchanged, so no other file has to follow. A test should pin down, for each of the three setters, that a non-null argument gives a field whose get() returns that very object, and that a following null leaves the field itself null rather than an empty reference. The secondary setter deserves its own case, since it is the one that moves.

@@ -35,9 +35,19 @@
      * pushed to the animator only if one exists, otherwise animate() passes it on creation.
      */
     public final void setPrimaryButton(BouncyUfiCallback targetUfiButton) {
-        this.primaryButton = targetUfiButton == null ? null : new WeakReference<BouncyUfiCallback>(targetUfiButton);
+        this.primaryButton = weakOrNull(targetUfiButton);
         if (this.animator != null) {
             this.animator.setCallback(this.primaryButton);
+        }
+    }
+
+    /**
+     * Held weakly and pushed to an existing animator like the primary button; null clears it.
+     */
+    public final void setSecondaryButton(BouncyUfiCallback reelBouncyUfiButton) {
+        this.secondaryButton = weakOrNull(reelBouncyUfiButton);
+        if (this.animator != null) {
+            this.animator.setSecondaryCallback(this.secondaryButton);
         }
     }
 
@@ -45,7 +55,7 @@
      * Goes to the controller, not the animator; a null target clears the stored reference.
      */
     public final void setTouchTarget(BouncyUfiTouchTarget touchTarget) {
-        this.touchTarget = touchTarget == null ? null : new WeakReference<BouncyUfiTouchTarget>(touchTarget);
+        this.touchTarget = weakOrNull(touchTarget);
         if (this.buttonController != null) {
             this.buttonController.setTouchTarget(this.touchTarget);
         }
@@ -92,10 +102,11 @@
         animate(keepAlpha, !wasLiked);
     }
 
-    public final void setSecondaryButton(BouncyUfiCallback reelBouncyUfiButton) {
-        this.secondaryButton = reelBouncyUfiButton == null ? null : new WeakReference<BouncyUfiCallback>(reelBouncyUfiButton);
-        if (this.animator != null) {
-            this.animator.setSecondaryCallback(this.secondaryButton);
-        }
+    /**
+     * Wraps the referent weakly. Null stays null instead of becoming an empty reference, so
+     * passing null to a setter clears its field.
+     */
+    private static <T> WeakReference<T> weakOrNull(T referent) {
+        return referent == null ? null : new WeakReference<T>(referent);
     }
 }
